On the today's-data screen, rows whose entries have no usable reading are displayed wrongly, and one bad entry can crash the whole screen. If the flag is not "0", the time field stays visible and shows whatever default text the row layout holds. If the flag is "0" but the date is missing or not numeric, parsing throws inside the success handler and the screen dies. A missing duration or unit prints a literal "null". Each entry without a complete reading should show a dash with no time, and the other rows should render normally.

The success handler builds one row per TodayDataObj and splits rows on the flag. If flag equals "0", it makes the time view visible, sets its text from Long.parseLong(todayData.date) through UTimeUtil.getTimeStr, and formats the value as duration and unit, with typeName in brackets when typeName is not empty. For any other flag, it also makes the time view visible and sets the value to a single dash. The comments in that block already admit the two weak spots: a null or non-numeric date throws NumberFormatException inside onSuccess, and in the dash case the time view keeps the text from the row layout.

Both are real defects in what the screen shows. In the dash case, the time view is visible but has no text set for this entry, so the user sees the layout's default text where a time would be. That reads as a time for a reading that does not exist. The file header describes a row as showing either a timestamp and value or a dash, and this case shows neither cleanly.

The parse failure is worse. The exception is thrown inside the loop in onSuccess, so it is not limited to one row. Rows already added stay, later rows are never built, and the exception escapes the callback, which on the main thread most likely takes the activity down. The server decides the data, so one entry with flag "0" and an empty date is enough to break the screen on every resume, because onResume requests again each time.

There is a quieter third case. String.format with "%s" turns null into the text "null". An entry with flag "0" and no unit therefore shows "120 null". An entry with no duration shows "null mmol/L", or "null(血糖) mmol/L" when typeName is set. Neither is a reading anyone should see.

All three come from one cause. The code treats flag "0" as proof that the entry holds a complete reading, and it has no proper presentation for an entry that lacks one. So my fix decides up front whether an entry has a usable reading, and gives the no-reading state one definite look.

I make "usable reading" a single check that returns the record time or null. The flag must be "0". Both date and duration must be non-empty. The date must parse as a long, and a NumberFormatException means null. Returning the parsed time, instead of a boolean followed by a second parse, keeps the parse in one place. The display code then cannot disagree with the check. The row code becomes a simple choice: with a time, show the record; without one, show the no-reading state.

Duration needs care. Its declared type is not in this class. It is only ever passed to String.format through "%s", so it could be a String or a boxed number. To stay type-agnostic, I take it as an Object: null counts as missing, and so does a value whose trimmed string form is empty. This compiles whether the field is a String, a Double or a primitive. Date is different: it goes straight into Long.parseLong, so it must be a String, and TextUtils.isEmpty applies to it directly.

For the no-reading state, I hide the time view with INVISIBLE rather than GONE, and set the value to "-". The row already hides the source tag with INVISIBLE so that the tag keeps its space. The time view sits in the same RelativeLayout row, and the value or arrow may be positioned relative to it, so GONE could shift the row. INVISIBLE keeps every row the same height whether or not it has a reading. Each row is freshly inflated, so nothing carries over from the previous load, and the view only needs the state for its own entry. The reading branch still sets VISIBLE explicitly, so behaviour does not depend on the layout's default.

I also handle the unit once, in one small helper. A null or blank unit becomes nothing. Otherwise it becomes a space followed by the trimmed unit. Both format strings then put the unit suffix straight after the duration or the bracketed typeName. For an ordinary entry the output is unchanged: duration "120" with unit "mmol/L" still gives "120 mmol/L", and with typeName "血糖" still gives "120(血糖) mmol/L". A missing unit no longer prints "null", and an empty unit no longer leaves a trailing space.

I also considered catching the exception around the whole loop. That would stop the crash, but one bad entry would still cut the list short at that point, and the placeholder-time and "null" problems would remain. Dropping malformed entries entirely is also wrong, because the user would lose the row and its tap target. HealthyDataActivity is still a valid destination for a type with no reading today, and the click listener only needs typeId. So a malformed entry keeps its row, icon, name and click handling, and only its value and time fall back to the no-reading look.

Two examples. Take an entry with flag "0", date "abc", duration "5.6" and unit "mmol/L". Today, Long.parseLong throws, the loop stops, and the success callback fails. With the fix, the record-time check returns null, so the row shows the type name, a hidden time and "-", and the next entries still render. Now take an entry with flag "1". Today it shows the layout's default time text next to "-". With the fix, it shows "-" with the time hidden. An entry with flag "0", date "1700000000000", duration "120" and no unit shows the formatted time with "120 null" today, and the formatted time with "120" afterwards.

Some edge cases stay as they are on purpose. Icon loading, the source tag rule of exactly "3", the arrow sizing, the click listener and the empty-list case are untouched. An empty or null list still leaves the scroll view visible and empty. A flag of "0" with a numeric date but an empty duration now counts as no reading. I think that is right: a time with no value tells the user nothing, and the dash is the screen's existing way of saying "nothing today".

Comments need updating. The inline comments about the parse exception and the leftover layout text describe behaviour that no longer exists, so they go with the old block. The file header gains a sentence stating when a row counts as having a reading, and that any other entry shows a dash with the time hidden. No names other code relies on change, and no imports are needed: TextUtils, View, Locale and UTimeUtil are already in use here.

A test should feed the activity a TodayDataResponseObj with mixed entries. One is complete, one has flag "1", one has flag "0" with a non-numeric date, and one has flag "0" with no unit. The test should then check four things. There should be four rows. The first shows a time and "value unit". The second and third show "-" with the time view INVISIBLE. The fourth shows the value with no "null" text. It should also check that a row after the malformed one is still present, which fails today.

@@ -3,7 +3,10 @@
  * resumes. onResume posts a query with an empty parameter object. A successful
  * TodayDataResponseObj swaps the no-network view for the scroll view and inflates one row per
  * entry into the linear layout. Each row shows an icon, a name, and either a timestamp and value
- * or a dash. Tapping anywhere on a row opens HealthyDataActivity for that entry's type id. A
+ * or a dash. A row counts as having a reading only when its flag is 0, its date is numeric and its
+ * duration is not empty. Any other entry shows the dash with the time hidden, so one malformed
+ * entry cannot break the rest of the list. Tapping anywhere on a row opens HealthyDataActivity for
+ * that entry's type id. A
  * url-level failure hides the list and shows the no-network view instead.
  */
 package tech.galvirix.health.ui.activity;
@@ -129,23 +132,14 @@
                     UImage.getInstance().load(this,todayData.paramImage,R.mipmap.icon_default_1_1,avatarView);
                     keyView.setText(todayData.typeName);
                     //两种情况：数据为空和不为空
-                    if(TextUtils.equals(todayData.flag,"0")){
-                        timeView.setVisibility(View.VISIBLE);
-                        // date must hold a numeric string. A null or non-numeric value makes
-                        // Long.parseLong throw NumberFormatException inside onSuccess.
-                        timeView.setText(UTimeUtil.getTimeStr(Long.parseLong(todayData.date),"yyyy.MM.dd HH:mm"));
-                        //根据接口返回的 typeName 是否为""来显示不同的值显示
-                        if(TextUtils.isEmpty(todayData.typeName)){
-                            valueView.setText(String.format(Locale.CHINA,"%s %s",todayData.duration,todayData.unit));
-                        }else{
-                            valueView.setText(String.format(Locale.CHINA,"%s(%s) %s",todayData.duration,todayData.typeName,todayData.unit));
-                        }
-
+                    // Only an entry with flag 0, a numeric date and a duration counts as a
+                    // reading. Everything else, including malformed entries, shows the
+                    // no-reading state instead of breaking the loop.
+                    Long recordTime = getRecordTime(todayData);
+                    if(recordTime != null){
+                        showRecord(todayData,recordTime,timeView,valueView);
                     }else{
-                        // The time view is made visible, but its text stays as set in the row
-                        // layout, and the value shows a single dash.
-                        timeView.setVisibility(View.VISIBLE);
-                        valueView.setText("-");
+                        showNoRecord(timeView,valueView);
                     }
 
                     //添加点击事件
@@ -155,6 +149,37 @@
             }
 
         }
+    }
+
+    /**
+     * 解析当前条目的记录时间
+     * 只有 flag 为 "0"、date 为数字且 duration 不为空时才算有数据
+     * @param todayData 当前条目
+     * @return 记录时间，没有可用数据时返回 null
+     */
+    private Long getRecordTime(TodayDataObj todayData){
+        if(!TextUtils.equals(todayData.flag,"0")){
+            return null;
+        }
+        if(TextUtils.isEmpty(todayData.date) || !hasDuration(todayData)){
+            return null;
+        }
+        try{
+            return Long.parseLong(todayData.date);
+        }catch (NumberFormatException e){
+            // date 不是数字时按无数据处理，不影响其他条目
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前条目是否有数值
+     * @param todayData 当前条目
+     * @return duration 不为 null 且不为空白时返回 true
+     */
+    private boolean hasDuration(TodayDataObj todayData){
+        Object duration = todayData.duration;
+        return duration != null && !TextUtils.isEmpty(duration.toString().trim());
     }
 
     private int getDefImage(String paramTypeId){
@@ -179,6 +204,49 @@
     }
 
     /**
+     * 有数据：显示记录时间和数值
+     * @param todayData 当前条目
+     * @param recordTime 已解析的记录时间
+     * @param timeView 时间控件
+     * @param valueView 数值控件
+     */
+    private void showRecord(TodayDataObj todayData,long recordTime,TextView timeView,TextView valueView){
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(UTimeUtil.getTimeStr(recordTime,"yyyy.MM.dd HH:mm"));
+        String unitSuffix = getUnitSuffix(todayData.unit);
+        //根据接口返回的 typeName 是否为""来显示不同的值显示
+        if(TextUtils.isEmpty(todayData.typeName)){
+            valueView.setText(String.format(Locale.CHINA,"%s%s",todayData.duration,unitSuffix));
+        }else{
+            valueView.setText(String.format(Locale.CHINA,"%s(%s)%s",todayData.duration,todayData.typeName,unitSuffix));
+        }
+    }
+
+    /**
+     * 无数据：隐藏时间，数值显示 "-"
+     * INVISIBLE 而不是 GONE，保留时间控件的占位，条目高度保持一致
+     * @param timeView 时间控件
+     * @param valueView 数值控件
+     */
+    private void showNoRecord(TextView timeView,TextView valueView){
+        timeView.setVisibility(View.INVISIBLE);
+        valueView.setText("-");
+    }
+
+    /**
+     * 单位前加空格，单位为空时不显示，避免出现 "null"
+     * @param unit 接口返回的单位
+     * @return 拼接在数值后面的单位
+     */
+    private String getUnitSuffix(Object unit){
+        if(unit == null){
+            return "";
+        }
+        String unitStr = unit.toString().trim();
+        return TextUtils.isEmpty(unitStr) ? "" : " " + unitStr;
+    }
+
+    /**
      * 点击条目跳转到 HealthyDataActivity
      * @param todayDataObj 传递当前类型的标识
      * @param view 控件(父视图)
